The account pager shows gold and cash records, but once it is built its pages can never change. The record map is fixed at construction, and calling notifyDataSetChanged does nothing because the pager is always told each page is unchanged. After a reload, or after records are added, the screen keeps showing stale lists until the whole pager is recreated.

The adapter should accept a new set of records, either for both types or for just one, and rebuild only the affected pages. Day grouping and the footer link to the detail screen must keep working on the rebuilt pages.

Today the adapter takes a map of record lists in its constructor and reads it only inside instantiateItem. Page 0 reads the "gold" key and page 1 the "cash" key. It flags the first record of each day as a head, builds an AccountDetailAdapter over that list, and attaches a footer that opens AccountDetailActivity for the same type. No getItemPosition override exists, so the PagerAdapter default applies and reports every page as unchanged. Even if a caller could hand over new data, notifyDataSetChanged would leave both live page views in place. Each would still hold the RecyclerView and list it was first built with. The only way to show fresh records is to throw the adapter away and set a new one.

The fix is to let the adapter learn about new data and tell the ViewPager which pages are out of date. I plan three public entry points. The first replaces the whole map and rebuilds both pages. The second replaces one type's list and rebuilds only that page. The third rebuilds both pages from the current map, for a caller that changed the lists in place. A per-type update matters because gold and cash are likely loaded or changed separately. Rebuilding the untouched page would needlessly reset its scroll position.

To know which pages are stale, I tag each page view with its type string when it is built. I also keep a set of stale types. getItemPosition reads the tag from the view it is given. If that type is in the stale set, it removes it and returns POSITION_NONE, so the ViewPager destroys the page and instantiates it again. Otherwise it returns POSITION_UNCHANGED. instantiateItem also removes its own type from the set, since a page built from the current map is by definition fresh. Without that, a stale mark made while the page was not live would force one needless rebuild later. With only two pages and the default offscreen limit, both pages are probably always live, but the extra removal costs nothing.

I considered two other ways. One is to return POSITION_NONE unconditionally, which is the usual shortcut. It would rebuild the untouched page on every per-type update, which is exactly what I want to avoid. The other is to tag each page with the list it was built from and compare references. That fails for the in-place case, where the reference is the same but the contents differ. An explicit stale set covers both cases and keeps the decision in one place.

The per-type update has to write into the map. The adapter currently keeps whatever map the caller passed, and that could be unmodifiable. So the per-type path copies the map into a new HashMap before putting the new list, and HashMap becomes a new import. Replacing the whole map keeps the caller's reference as the constructor does. That preserves the existing behaviour where later changes to that map show up after a refresh.

The type for a position is currently decided twice. instantiateItem uses an if/else on 0 and 1, and the footer uses position == 0 ? "gold" : "cash". With tagging, getItemPosition and refresh need the same mapping too, so I pull it into one private helper using the footer's form. The only case where the two differ is a position outside 0 and 1: the old instantiateItem left the list null, while the helper would say "cash". getCount is fixed at 2, so that position never occurs. The footer listener now captures the computed type, which has to be final for the anonymous class, instead of recomputing it from position. The comment there needs rewording to match.

The day-grouping loop moves into its own helper so instantiateItem stays readable. Its behaviour and its comment carry over unchanged. The seen-dates set is created per call, so grouping never leaks between pages or between rebuilds. Records that are not first are still left as they are rather than reset. Running the helper again on the same list, as a refresh does, flags the same records and is harmless. A null or empty list is skipped exactly as before.

Here is an example. Say the map holds gold = [A dated "D1 t1", B dated "D1 t2"], and the caller later replaces gold with [C dated "D3 t1"]. Today there is no way to pass C in. Even after mutating the map and calling notifyDataSetChanged, the gold page keeps showing A and B, with A flagged "0". With the new code, the per-type update copies the map, stores [C] under "gold" and marks "gold" stale. The ViewPager then asks about the gold page and gets POSITION_NONE, so it rebuilds that page, and C is flagged "0" as a head. The cash page gets POSITION_UNCHANGED and keeps its views and scroll. The gold footer still opens the detail screen with type "gold".

Some edge cases remain. A per-type update with a key other than "gold" or "cash" stores the list and leaves a stale mark that no page carries. Nothing reads it, so it has no effect. A map missing a key still gives that page a null list, as the comment on detailMap says.

Existing callers are unaffected. The constructor, getCount, isViewFromObject and destroyItem keep their signatures and behaviour. A caller that never uses the new entry points sees the same pages. The only difference is that notifyDataSetChanged with nothing marked stale still keeps pages, as before.

A test should pin down four things. A per-type update makes getItemPosition return POSITION_NONE for that page's view exactly once and POSITION_UNCHANGED for the other. A full refresh marks both pages. An unmodifiable map passed to the constructor survives a per-type update. After a rebuild, the first record of each date in the new list is flagged "0".

@@ -21,6 +21,7 @@
 import com.evrebex.rekan.entities.RecordBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +33,44 @@
      */
     private Map<String, ArrayList<RecordBean>> detailMap;
     private Context context;
+    /**
+     * Types whose pages were built from data that has since been replaced; getItemPosition asks
+     * the pager to rebuild each of those pages once.
+     */
+    private Set<String> staleTypes = new HashSet<>();
 
     public AccountPagerAdapter(Context context, Map<String, ArrayList<RecordBean>> detailMap) {
         this.context = context;
         this.detailMap = detailMap;
+    }
+
+    /**
+     * Replaces all records and rebuilds both pages.
+     */
+    public void setDetailMap(Map<String, ArrayList<RecordBean>> detailMap) {
+        this.detailMap = detailMap;
+        refresh();
+    }
+
+    /**
+     * Replaces the records of one type ("gold" or "cash") and rebuilds only that page. The map is
+     * copied first, so a map the caller cannot modify is never written to.
+     */
+    public void updateRecords(String type, ArrayList<RecordBean> records) {
+        Map<String, ArrayList<RecordBean>> copy = new HashMap<>(detailMap);
+        copy.put(type, records);
+        detailMap = copy;
+        staleTypes.add(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds both pages from the current map, for callers that changed the lists in place.
+     */
+    public void refresh() {
+        staleTypes.add(getType(0));
+        staleTypes.add(getType(1));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,32 +86,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with their type in instantiateItem; a stale page is dropped so the pager
+        // instantiates it again from the current map, every other page is kept as it is.
+        Object type = ((View) object).getTag();
+        if (type != null && staleTypes.remove(type)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View contentView = View.inflate(context, R.layout.fragment_account_detail, null);
         RecyclerView rvContent = contentView.findViewById(R.id.rv_content);
 
-        ArrayList<RecordBean> detailList = null;
-        // Dates already seen on this page; rebuilt on every instantiate, so grouping never carries
-        // over between pages.
-        Set<String> timeSet = new HashSet<>();
-        if (position == 0) {
-            detailList = detailMap.get("gold");
-        } else if (position == 1) {
-            detailList = detailMap.get("cash");
-        }
-        // mark the first record of each day as the group head
-        if (detailList != null && detailList.size() > 0) {
-            for (RecordBean record : detailList) {
-                // The part before the first space is the date: for records dated "D1 t1", "D1 t2",
-                // "D2 t3", the first and third are flagged as heads. Records that are not first
-                // are left unchanged rather than reset.
-                String[] time = record.getDate().split(" ");
-                if (!timeSet.contains(time[0])) {
-                    timeSet.add(time[0]);
-                    record.setIsHead("0");
-                }
-            }
-        }
+        final String type = getType(position);
+        ArrayList<RecordBean> detailList = detailMap.get(type);
+        // This page is built from the current map, so it is no longer stale.
+        staleTypes.remove(type);
+        markDayHeads(detailList);
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         AccountDetailAdapter adapter = new AccountDetailAdapter(R.layout.item_account_detail, detailList);
         rvContent.setAdapter(adapter);
@@ -85,13 +114,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AccountDetailActivity.class);
-                // position is final and captured, so the footer opens the detail view for this
+                // type is final and captured, so the footer opens the detail view for this
                 // page's type: 0 gives "gold", any other gives "cash".
-                intent.putExtra("type", position == 0 ? "gold" : "cash");
+                intent.putExtra("type", type);
                 context.startActivity(intent);
             }
         });
         adapter.setFooterView(footerView);
+        contentView.setTag(type);
         container.addView(contentView);
         return contentView;
     }
@@ -100,4 +130,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Flags the first record of each day as the group head. The part before the first space is
+     * the date: for records dated "D1 t1", "D1 t2", "D2 t3", the first and third are flagged as
+     * heads. Records that are not first are left unchanged rather than reset. The set of seen dates
+     * is local to one call, so grouping never carries over between pages or rebuilds.
+     */
+    private void markDayHeads(ArrayList<RecordBean> detailList) {
+        if (detailList == null || detailList.isEmpty()) {
+            return;
+        }
+        Set<String> timeSet = new HashSet<>();
+        for (RecordBean record : detailList) {
+            String[] time = record.getDate().split(" ");
+            if (!timeSet.contains(time[0])) {
+                timeSet.add(time[0]);
+                record.setIsHead("0");
+            }
+        }
+    }
+
+    private String getType(int position) {
+        return position == 0 ? "gold" : "cash";
+    }
 }
